The reconnect task waits the same fixed delay between every attempt for the whole auto-reconnect window. When the server stays unreachable for a while, the client keeps hammering it at the same pace and drains battery and radio. Callers should be able to ask for a growing wait: the delay multiplies after each failed attempt, up to an upper bound. Existing callers that construct the task with only the controller must keep today's fixed-delay behaviour unchanged. Invalid settings should be rejected right away, not cause strange waits later.

Today doInBackground loops until cancelled. On each pass it bumps retryCount, stamps lastAttemptTime and tries connect plus login. If that fails and the auto-reconnect window has not run out, it sleeps for controller.nextReconnectDelay and tries again. That delay is read fresh on every pass, and nothing in the task ever changes it. Over a long window every gap between attempts is identical. A server that is down for minutes gets probed at the same rate as one that blipped for a second.

The gap is the lack of any backoff. I want the wait to start at nextReconnectDelay and be multiplied by a factor after each failed attempt, clamped to a maximum. The task is built in one place with ReconnectTask(controller). That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new constructor that takes the factor and the cap. The defaults are 1.0 and Long.MAX_VALUE, which mean no growth and no cap.

One obvious alternative is to write the grown value back into controller.nextReconnectDelay. The existing code suggests it, since everything else the loop tracks lives on the controller. I reject it. nextReconnectDelay is configuration, and mutating it would leak a grown delay into the next reconnect session. Keeping the current delay in a local long, seeded from nextReconnectDelay just before the loop, resets the backoff for every task run. Since each reconnect gets a fresh task, that is the right scope. The field type may be int or long, and widening into a long works either way.

The growth step goes into a small private helper. If the factor is exactly 1.0, or the delay has already reached the cap, it returns the delay untouched. Otherwise it multiplies in double arithmetic and clamps to the cap before casting back. That avoids overflow when the cap is Long.MAX_VALUE. The sleep itself uses Math.min(delay, maxReconnectDelay), so the very first wait also respects a cap smaller than nextReconnectDelay. With the default cap that min is a no-op, and the old sleep value is reproduced exactly.

Take nextReconnectDelay of 2000 with the defaults. The present lines sleep 2000, 2000, 2000, and so on. The new lines also sleep 2000 every time, because the factor is 1.0 and the helper returns the delay as is. With factor 2.0 and cap 30000, the new lines sleep 2000, 4000, 8000, 16000, then 30000 on every later pass, until the autoReconnectDuration check returns FALSE. A cap of 1000 with a start of 2000 sleeps 1000 from the first pass on.

Edge cases come next. A factor below 1 would shrink the delay toward zero and turn the loop into a busy retry. NaN would poison the arithmetic. So the new constructor rejects anything that is not at least 1.0, written as a negated comparison so NaN fails too. A negative cap would make Thread.sleep throw inside the background thread, so that is rejected up front as well. A starting delay of zero stays zero however large the factor. That matches what the caller configured and is not worth special-casing. The deadline check, cancellation handling, the return values and onPostExecute are untouched.

The class comment says the task waits nextReconnectDelay ms between tries. That stops being the whole truth, so I reword it to say the wait starts there and may grow up to the configured bound. Nothing else in the file describes the delay.

A test should pin down a few things. First, the one-argument constructor yields identical sleeps across several failed attempts. Second, a factor of 2 with a cap produces the doubling-then-flat sequence above. Third, a cap below the starting delay clamps the first sleep. Fourth, factors below 1, NaN and negative caps throw IllegalArgumentException from the constructor. The growth helper is private, so a test probably observes it through a controller stub whose connect always fails, recording the gaps between lastAttemptTime stamps.

@@ -7,16 +7,44 @@
 
 /**
  * Reconnects a lost connection in the background. Started with (null, null, controller,
- * configuration, false): it tries to connect and log in again, waiting nextReconnectDelay ms between
- * tries, until it succeeds, is cancelled, or autoReconnectDuration ms have passed since the
- * reconnect began; then reconnecting pauses until the user asks again.
+ * configuration, false): it tries to connect and log in again, waiting between tries, until it
+ * succeeds, is cancelled, or autoReconnectDuration ms have passed since the reconnect began; then
+ * reconnecting pauses until the user asks again. The wait starts at nextReconnectDelay ms and is
+ * multiplied by the backoff factor after each failed try, never exceeding the maximum delay; the
+ * default factor of 1 keeps it fixed.
  */
 public final class ReconnectTask extends AsyncTask<Object, Void, Boolean> {
 
     public final ConnectionController controller;
 
+    /** Factor the wait between tries grows by after each failed try; 1 keeps it fixed. */
+    private final double backoffFactor;
+
+    /** Upper bound in ms for the wait between tries. */
+    private final long maxReconnectDelay;
+
     public ReconnectTask(ConnectionController controller) {
+        this(controller, 1.0, Long.MAX_VALUE);
+    }
+
+    public ReconnectTask(ConnectionController controller, double backoffFactor, long maxReconnectDelay) {
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxReconnectDelay < 0) {
+            throw new IllegalArgumentException("maxReconnectDelay must not be negative: " + maxReconnectDelay);
+        }
         this.controller = controller;
+        this.backoffFactor = backoffFactor;
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
+    private long nextDelay(long delay) {
+        if (backoffFactor == 1.0 || delay >= maxReconnectDelay) {
+            return delay;
+        }
+        double grown = delay * backoffFactor;
+        return grown >= maxReconnectDelay ? maxReconnectDelay : (long) grown;
     }
 
     @Override
@@ -26,6 +54,7 @@
         if (configuration == null) {
             configuration = IConnectionConfiguration.getInstance(controller.application);
         }
+        long delay = controller.nextReconnectDelay;
         while (!isCancelled()) {
             controller.retryCount++;
             controller.lastAttemptTime = System.currentTimeMillis();
@@ -41,10 +70,11 @@
                 return Boolean.FALSE;
             }
             try {
-                Thread.sleep(controller.nextReconnectDelay);
+                Thread.sleep(Math.min(delay, maxReconnectDelay));
             } catch (InterruptedException e) {
                 return null;
             }
+            delay = nextDelay(delay);
         }
         return null;
     }
